Calendar sync does more work than it needs to. When the remote calendar list is at least as long as the cached one, which is the usual case, finding deleted calendars costs time proportional to the product of the two sizes, so accounts with many calendars pay far more than they should. A failed fetch also still loads every cached calendar, only to discard the result. The comparison should scale linearly with the number of calendars, and a failed fetch should return its failure without reading the local cache. Which calendars are stored and deleted must stay the same.

The sync fetches the remote calendars, loads the cached ones, puts the cached ids into a hash set and removes the remote ids from it. Whatever remains is treated as deleted. That approach is sound, but two steps cost more than they look: the call to removeAll, and the position of the cache read relative to the check for a failed response.

The removeAll call is the more serious one. cachedCalendarIdsSet is a HashSet, and remoteCalendarIds is the list that mapNotNull returns. HashSet inherits removeAll from AbstractSet, which picks its strategy by size. If the set is larger than the argument, it walks the argument and removes each element by hash. Otherwise it walks the set and calls contains on the argument. On a list, contains is a linear scan, so that second branch is quadratic.

The slow branch is also the common one. After a normal sync the cache and the server hold the same calendars, so the two sizes are equal, and equal sizes do not satisfy the larger-than test. Take 500 cached ids and the same 500 ids from the server. Each cached id is searched for in the list, and the searches add up to 125,250 element comparisons, just to conclude that nothing was deleted. If I loop over the remote calendars and call remove on the set for each id, the same input takes 500 hash lookups and leaves the same empty set.

Converting the remote ids to a second hash set before calling removeAll would also avoid the scans, but it allocates another set only to satisfy the size heuristic. The set I need for constant-time removal already exists on the cached side. A plain loop over the remote calendars uses it directly and makes the intermediate id list unnecessary. It also gives the same cost whichever side is larger, so nobody has to remember how removeAll chooses its branch. I want a short comment there, because otherwise the loop looks like something to simplify back into removeAll.

The other cost is the call to getAllCalendarsLmTime, which runs before isSuccessFul is checked. If the fetch fails while 300 calendars are cached, the present code loads all 300, maps them to ids, builds the set and then returns OneShotResult.Failure without using any of it. Moving the read below the check means that a failed fetch does no local work. The returned failure is the same. The one difference is that an exception thrown by the local read can no longer replace that failure, which I consider an improvement.

The read still has to come before insertOrUpdateCalendarsWithoutLmTime. Reading after the upsert would load the newly inserted calendars as well, only for them to be removed from the set again. It would also make the comparison depend on the write having finished. So I place the read between the failure check and the upsert, and I keep the way the set is built, with map and toHashSet. Keeping that construction means that the leftover ids should come out in the same iteration order as before, so the order is not something this change disturbs.

The edge cases carry over. For the cached set {a, b, c} and remote ids [a, c], both versions leave {b}. A remote calendar with a null id is skipped today by mapNotNull, and the safe call on calendar.id skips it in the loop. A duplicate remote id is harmless, because the second remove finds nothing. If data or calendarObject is null, or the list is empty, nothing is removed from the set and every cached calendar still counts as deleted. That is a drastic outcome, but it is the documented behaviour, and a performance change is not the place to alter it.

Since the loop and the upsert both need the remote list, I read calendarObject once into remoteCalendars and use it for both. The upsert keeps its null check through let, so a null list still skips the write and an empty list is still passed on. The header comment says that the cached ids are read before the result is checked, which stops being true, so it has to be rewritten. The second step in the KDoc should also say that the read depends on a successful fetch.

Tests should pin down behaviour rather than timing. With a fake local source, an unsuccessful response should return OneShotResult.Failure and make no call to getAllCalendarsLmTime. For successful responses, I would check the deleted ids when the remote list is shorter than the cache, equal to it and longer than it, because those sizes take different branches in removeAll today. Remote entries with null and duplicate ids, and a response with no calendars at all, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Runs a full calendar-list sync for a user and returns a OneShotResult. If either sync
- * configuration flag is disabled, it returns Success without any remote call. Cached ids are read
- * before the API result is checked, and a failed call returns before any local write. Remote ids
- * are then removed from the cached set, remote calendars are upserted in bulk, and the remaining
- * cached ids are logged and deleted.
+ * configuration flag is disabled, it returns Success without any remote call. A failed call returns
+ * before the local cache is read or written. After a successful call the cached ids are read into a
+ * hash set and each remote id is removed from it by lookup, so the comparison stays linear in the
+ * number of calendars. Remote calendars are then upserted in bulk, and the remaining cached ids are
+ * logged and deleted.
  */
 package com.zoho.cliq.chatclient.calendar.data
 
@@ -20,7 +21,8 @@
 /**
  * Syncs calendars by:
  * 1. Fetching all calendars from remote API
- * 2. Comparing with cached calendars to find deleted IDs
+ * 2. If the fetch succeeded, reading the cached calendars and comparing them with the remote ones
+ *    to find deleted IDs
  * 3. Updating cache and deleting removed calendars
  */
 internal suspend fun CalendarEventRepoImpl.syncCalendarsInternal(
@@ -37,29 +39,33 @@
 
     val calendarsApiResult = calendarEventRemoteDataSource.getCalendars(cliqUser)
 
-    // Fetch all cached calendars and collect IDs
-    val cachedCalendars = calendarEventsLocalDataSource.getAllCalendarsLmTime(cliqUser)
-
-    val cachedCalendarIdsSet = cachedCalendars.map { it.id }.toHashSet()
-
-    // On failure the local cache is left exactly as it was.
+    // On failure the local cache is neither read nor written.
     if (calendarsApiResult.isSuccessFul.not()) {
         return OneShotResult.Failure(
             UiText.DynamicString("")
         )
     }
 
-    val remoteCalendarIds = calendarsApiResult.data?.calendarObject?.mapNotNull { it.id }
+    val remoteCalendars = calendarsApiResult.data?.calendarObject
 
+    // Fetch all cached calendars and collect IDs. This has to happen before the upsert below, so
+    // that the set holds only what was cached before this sync.
+    val cachedCalendars = calendarEventsLocalDataSource.getAllCalendarsLmTime(cliqUser)
+
+    val cachedCalendarIdsSet = cachedCalendars.map { it.id }.toHashSet()
+
+    // Each remote id costs one hash lookup. Calling removeAll with a list of ids would instead scan
+    // that list for every cached id whenever the list is at least as long as the set.
+    //
     // For example, a cached set {a, b, c} with remote ids [a, c] leaves {b}. If the response has
     // no calendar ids, nothing is removed, so every cached calendar is deleted below.
-    if (remoteCalendarIds.isNullOrEmpty().not()){
-        cachedCalendarIdsSet.removeAll(remoteCalendarIds!!)
+    remoteCalendars?.forEach { calendar ->
+        calendar.id?.let { remoteId -> cachedCalendarIdsSet.remove(remoteId) }
     }
 
     // The calendars are written without their last-modified times, so the stored times are not
     // overwritten here.
-    calendarsApiResult.data?.calendarObject?.let { calendars ->
+    remoteCalendars?.let { calendars ->
         calendarEventsLocalDataSource.insertOrUpdateCalendarsWithoutLmTime(
             cliqUser, calendars.toRoomEntity()
         )
